Paging in the conversation search goes wrong in several cases. The next page can be requested while the current page is still being turned into rows, so rows of two pages can mix. A page whose hits give no rows leaves nothing to scroll, and one failed request ends paging until a new search.

Rows should stay in page order, with each page appearing as a whole. Pages without rows should be passed over automatically, and a failed page should be requested again on the next scroll. Nothing left from an earlier search may trigger or steer paging in a new one.

The paging state here consists of `page` and `canLoadMore`. `loadMore` checks `canLoadMore`, clears it, increments `page` and calls `searchInner`, which fetches that page in a coroutine. Clearing the flag is meant to stop repeated scroll callbacks from asking for another page until the current one has reported back. The trouble lies in when the flag is set again.

At present `canLoadMore` becomes true as soon as the search result arrives and contains at least one item. Only after that does the loop start, and for each item it calls `IMFunction.suspendGetConversationData`, which can suspend. Rows go into `observableList` one at a time between those calls. A scroll callback during this stretch finds the flag set and starts the next page while the current one is still adding rows.

Suppose page 0 holds conversations A, B and C, and page 1 holds D. With the present lines, A can be added, the user scrolls while B is being looked up, and D's lookup may finish first, so the list reads A, D, B, C. With the new lines the flag stays false until A, B and C are all in the list, so page 1 can only be requested afterwards and D ends up last.

Moving the flag assignment behind the loop would be enough for the order. I also want to collect the rows of a page in a local list and add them with one `addAll`. A scroll callback that is ignored during the lookups is then followed by fresh rows below the user's position, not by the end of a half-filled page. It also tells me directly whether the page produced anything. The cost is that the first row of a page waits for the last lookup of that page, which I accept because the page size is bounded.

The second gap is a page that has hits but gives no rows. The existing comment says that a zero count or null conversation data adds no row. If page 0 returns two items and both conversations come back null, the present code sets `canLoadMore` to true and leaves the list empty. Paging is allowed, but an empty list probably never sends a scroll callback, so matches on page 1 stay out of reach.

With the new lines the same input leaves `rows` empty, so `page` goes from 0 to 1 and `searchInner` runs again without waiting for the user. This repeats until a page gives a row, a request fails or a page comes back with no items. It relies on the same end condition as today's paging, namely that an index past the last result returns an empty page. `canLoadMore` stays false throughout, so a scroll callback cannot start a competing request.

The third gap is failure. When `searchConversation` returns null for the current search, the code sets `canLoadMore` to false, and `loadMore` then does nothing until a page of a later search sets the flag again. If page 2 fails once, everything from page 2 onwards is lost for that search. Merely setting the flag to true would be wrong as well, because `loadMore` would increment `page` to 3 and silently skip page 2.

So I need to remember that the current page failed. A private `pageFailed` flag does this: the failure branch sets it together with `canLoadMore`, and `loadMore` then clears it and leaves `page` alone. In the example `page` stays at 2 and the next scroll requests page 2 again. I prefer this to decrementing `page` on failure, because page 0 would become -1, and `page` is a public property whose comment says that it starts at 0. I also do not retry automatically, since a lasting failure would then turn into an endless series of requests; one attempt per scroll is enough.

`search()` has a related hole. It bumps `searchGen`, resets `page` and clears the list, but it leaves `canLoadMore` as the previous search left it. If that value is true, a scroll callback that arrives before the new page 0 lets `loadMore` request page 1 of the new keyword at the same time. Both requests belong to the current generation, so neither is dropped. With an empty keyword the method returns early, yet the leftover flag would still allow a query. Resetting `canLoadMore` and `pageFailed` there closes both cases.

The generation itself is read inside the coroutine. If `launch` posts its block instead of running it at once, which depends on the dispatcher of the base class and still has to be checked, two quick searches could both read the newer value. Both would then pass as current and add their rows twice. Reading the keyword, the generation and the page before `launch` removes that dependency and costs nothing if the block does run immediately. The query then uses `kw` and `pageIndex`, so a delayed coroutine asks for exactly what was requested of it.

Some behaviour has to hold. A page with fewer items than `pageSize` must still allow another request, because today any non-empty page does, and paging ends only on a page with no items. The failure branch must keep its generation check, so that a late failure of an old search cannot change the state of a new one. Each continuation still reads `keyWord` when it is requested, as `loadMore` does now, so whoever changes the keyword must still call `search()` afterwards.

The public surface stays as it is. The search activity is typed on this view model and the row view model takes it as its parent, so `page`, `canLoadMore`, `loadMore`, `search` and `searchInner` keep their names and types, and the new flag is private. What the screen will notice is that rows arrive one page at a time and that `canLoadMore` is true after a failed request. The header comment describes the old paging and has to be brought in line.

One Kotlin detail affects where the flag goes. The lambda for `loadMore` is created in a property initializer, and the compiler can reject a reference from such a lambda to a property declared further down. `pageFailed` therefore belongs next to `page`, above `loadMore`, and not beside `searchGen`.

Tests should use a fake search source whose lookups can be held back. They should pin down that `loadMore` during a pending lookup sends no request, and that two pages appear in order. Further cases are a first page without rows followed by one with rows, a null result for page 2 followed by a second request for page 2, and an empty page that ends paging. A last case should call `search()` after a finished page and check that `loadMore` does nothing until the new page 0 is in the list.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search across all conversations and turns each hit into an
  * ItemSearchMoreConversationVM row in observableList, which itemBinding renders. search() starts a
- * fresh query: it bumps searchGen, resets page to 0 and clears the list. searchInner() then
- * fetches one page in a coroutine. loadMore asks for the next page only while canLoadMore is set.
- * Each coroutine records the generation when it starts and drops its results if a newer search has
- * begun since.
+ * fresh query: it bumps searchGen, resets the paging state and clears the list. searchInner() then
+ * fetches one page in a coroutine and adds its rows to the list together, once all of them are
+ * ready. A page whose hits give no row is followed by the next page straight away.
+ * loadMore does something only while canLoadMore is set, that is after a page has reached the list
+ * or has failed. It asks for the next page, or for the same page again if that one failed.
+ * Each request records keyword, generation and page before its coroutine is launched, and drops its
+ * results if a newer search has begun since.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -34,10 +37,16 @@
 
 
     //是否可以加载更多
+    // False while a page is being fetched or turned into rows, and after the last page.
     var canLoadMore: Boolean = false
 
     //当前页数从0开始
+    // After a failed request this is still the page that failed.
     var page = 0
+
+    //当前页是否加载失败，失败后loadMore重新请求该页
+    // Declared above loadMore, whose initializer refers to it.
+    private var pageFailed = false
 
 
     //进入单一会话
@@ -52,7 +61,12 @@
             // Cleared before fetching, so repeated scroll callbacks can't ask for another page
             // until this one reports back.
             canLoadMore = false
-            page += 1
+            // A failed page is requested again, so that its hits are not skipped.
+            if (pageFailed) {
+                pageFailed = false
+            } else {
+                page += 1
+            }
             searchInner()
         }
     }
@@ -76,6 +90,10 @@
     fun search() {
         searchGen++
         page = 0
+        pageFailed = false
+        // If left set by the previous search, it would let loadMore request page 1 of this search
+        // before page 0 has arrived.
+        canLoadMore = false
         observableList.clear()
         // An empty keyword leaves the cleared list empty and sends no query.
         if (keyWord.isEmpty()) return
@@ -83,24 +101,35 @@
     }
 
     fun searchInner() {
+        // Read before launching, so a coroutine that starts late still carries the values it was
+        // requested with and not those of a newer search.
+        val kw = keyWord
+        val gen = searchGen
+        val pageIndex = page
         launch {
-            val kw = keyWord
-            val gen = searchGen
             val data = IMFunction.searchConversation(
                 conversationId = null,
-                keywords = listOf(keyWord),
-                pageIndex = page,
+                keywords = listOf(kw),
+                pageIndex = pageIndex,
                 pageSize = pageSize
             ) ?: run {
-                // Only the current search may change canLoadMore, so a stale failure can't stop
-                // paging for a newer search.
-                if (gen == searchGen) canLoadMore = false
+                // Only the current search may change the paging state, so a stale failure can't
+                // disturb a newer search. page is left alone and loadMore requests it again.
+                if (gen == searchGen) {
+                    pageFailed = true
+                    canLoadMore = true
+                }
                 return@launch
             }
             if (gen != searchGen) return@launch
-            // Any non-empty page allows another request; a 3-item page with pageSize 10 still
-            // allows page + 1, and paging ends only on an empty page or a null result.
-            canLoadMore = data.messageSearchResultItems.size > 0
+            // Paging ends only on an empty page.
+            if (data.messageSearchResultItems.size == 0) {
+                canLoadMore = false
+                return@launch
+            }
+            // The rows wait here until every lookup of this page is done. canLoadMore stays false
+            // meanwhile, so rows of the next page can't get in between.
+            val rows = ArrayList<ItemSearchMoreConversationVM>()
             data.messageSearchResultItems.forEach {
                 val cvId = it.conversationID
                 val conversationData = IMFunction.suspendGetConversationData(cvId)
@@ -114,7 +143,7 @@
                             imVM.initData(cvId, conversation.faceUrl, conversation.showName
                                 , getResString(R.string.string_chat_about).format(it.messageCount), 0
                             , needMore = true, lastMsg = null)
-                            observableList.add(imVM)
+                            rows.add(imVM)
                         }else if (it.messageCount == 1) {
                             // With exactly one match, each listed message becomes a row showing
                             // "nickName:text", with its timestamp multiplied by 1000 (42 becomes
@@ -124,7 +153,7 @@
                                 imVM.initData(cvId, conversation.faceUrl, conversation.showName
                                     , "${mes.nickName}:${mes.textElem.text}", mes.timestamp.times(1000)
                                     , lastMsg = mes)
-                                observableList.add(imVM)
+                                rows.add(imVM)
                             }
 
                         }
@@ -132,6 +161,17 @@
                     }
             }
 
+            if (rows.isEmpty()) {
+                // The list has not grown, so there may be nothing to scroll and loadMore might
+                // never be called. Go on to the next page without waiting for it.
+                page = pageIndex + 1
+                searchInner()
+                return@launch
+            }
+            observableList.addAll(rows)
+            // Any page with rows allows another request; a 3-item page with pageSize 10 still
+            // allows page + 1.
+            canLoadMore = true
         }
     }
 
